A fetch for "base" and a fetch for "abtest" share one retry budget, so one can use up or reset the other's attempts, and a failed backup lookup shortens the next fetch. Failure reporting is uneven too: a network error calls onFail on every attempt, while a final non-200 code, a status other than 1000, missing data or a failed save never reaches the listener.

Give every fetch its own maxRetry budget. Once started, it should end in either a saved config or exactly one onFail, sent when it gives up. Being offline at the start should remain silent.

The retry state is a single retryCount field on the ClientConfigManager object, and its comment says it counts lookups "in the current failure chain". That wording assumes that only one chain exists at a time. Nothing in fetchRemoteConfig enforces this: it takes a configType and can be called for "base" and "abtest" back to back. Both sets of callbacks then read and write the same number.

Take maxRetry 2 and two overlapping fetches whose first requests both fail while retryCount is 0. Each starts a backup lookup, and each lookup raises the field, so it reaches 2. If the "base" request fails again now, it sees 2, resets the field to 0 and stops after a single lookup. When "abtest" then fails, it sees 0 and starts over with a fresh allowance. Neither fetch gets the two lookups that the setting promises.

One fetch at a time also goes wrong. When the backup lookup itself fails, the chain ends, but the callback still runs retryCount++. The field is reset only after a save or when the limit is reached, so the next fetch starts at 1 and has only one lookup left out of two. The count that belongs to a finished fetch leaks into an unrelated one.

The second half of the problem is what the listener hears. A network failure posts onFail before the code decides whether to retry, so with maxRetry 2 three failed requests, with successful lookups between them, produce three onFail calls. A caller cannot tell which of them is final, and one can even arrive shortly before a successful config. Three answers with code 500 produce no onFail at all, because the non-200 branch only logs.

Other endings are silent as well. A 200 answer whose status is not 1000, or which has no data object, falls through the if without any report, and so does a missing body. In storeConfig an exception from saveConfig is logged and nothing else happens. For a listener, these endings look the same as a request that is still running.

Both halves have the same cause: the code has no notion of one fetch from its start to its end. The simplest way to supply it is to pass the count along with the request. fetchRemoteConfig remains the public entry and calls a private requestConfig with 0. The callback captures that number, and a successful backup lookup calls requestConfig with retryCount + 1. The field disappears, and with it every reset, because a finished fetch leaves nothing behind.

I considered a map of counters keyed by configType. It would separate "base" from "abtest", but two overlapping fetches of the same type would still share a number, and the resets would still be needed in every ending. An atomic counter would only make the increments safe and would leave the sharing in place. A plain Int parameter avoids both problems, and it needs no synchronisation because no callback modifies it.

The decision after a failed request moves into one function, retryOrFail, which both the onFailure callback and the non-200 branch call. If retryCount is below maxRetry, it starts a lookup; otherwise it reports the message it was given. The comparison stays as it is, so maxRetry 2 still means at most two lookups and three config requests, and maxRetry 0 still means that the first failure is final. Since intermediate failures no longer reach the listener, retryOrFail logs each retry so that they can still be followed in the log.

Reporting goes through reportFailure, which keeps the existing pattern of posting onFail to the handler for the current listener. With three network failures and maxRetry 2, the listener now gets one onFail carrying the third exception's message instead of three calls. With three 500 answers for "abtest" it gets one onFail reading "abtest remote client config error code is : 500" instead of none. If the first request fails and the second one is saved, it gets only the config.

An answer with a status other than 1000, or without data, ends the fetch at once with onFail and does not trigger a lookup. The host was reachable and gave a well-formed answer, so switching hosts is not an obvious remedy, and today's code does not retry there either. The message contains the status and whether data was present, because a status of 1000 with missing data would otherwise read like a success. In storeConfig the failed save reports the exception's message next to the existing log line, and applyConfig is still skipped.

A failed backup lookup continues to end the fetch, as it does now, and the listener hears the lookup's own message, either from the exception or the existing text with the response code. The request failure before it has already been logged, so reporting only the last cause loses nothing from the log. Reading the lookup body can also throw an IOException, and today nothing in that callback catches it. I catch it and report it, because otherwise this would be one more fetch without an ending. The error branch also closes the response, which the config request's non-200 branch already does.

The network check needs some care. It sits at the top of fetchRemoteConfig, and today the repeated fetch passes through it again, so a connection lost between the lookup and the retry ends the chain without a word. I keep the check in the public function only. A call made while offline still returns silently, as the Chinese comment there intends, but a retry goes straight to the request, whose failure arrives through onFailure and is counted and reported like any other. The branch for a missing config stays inside requestConfig and keeps its text.

Callers will notice the difference in how often onFail fires. Code that counts those calls, or that reacts to the first one while a retry is under way, probably has to be checked, although one final call should be easier to handle. The signature of fetchRemoteConfig does not change, and neither do the request parameters, the URL or the way the backup host replaces httpBaseUrl. That host remains shared between fetches on purpose: it is a finding about the server and does not belong to one fetch's budget.

A test with a fake server and a recording listener should use maxRetry 2 and pin down the number of lookups and the exact onFail calls. The cases I want are two overlapping fetches that both keep failing, with two lookups and one onFail each; a failed lookup followed by a new fetch that again gets two lookups; a failure followed by a success, with no onFail; and one onFail each for repeated 500 answers, for status 1001, for status 1000 without data and for a save that throws. The handler posts its calls, so the test has to drain its looper before asserting.

@@ -2,8 +2,10 @@
  * Fetches base or abtest configuration from the remote service, saves it to a per-type file and
  * hands it to the registered listener. initialize must run first, because it sets up AppContext,
  * the config and the listener that fetchRemoteConfig reads. A successful response passes through
- * storeConfig into applyConfig. Request failures and non-200 codes may trigger fetchBackupHost,
- * which replaces the host and fetches again while retryCount stays below maxRetry.
+ * storeConfig into applyConfig. Request failures and non-200 codes go through retryOrFail, which
+ * uses fetchBackupHost to replace the host and request again while the retry count of that fetch
+ * stays below maxRetry. Every fetch carries its own count and sends at most one onFail, when it
+ * gives up.
  */
 package app.config
 
@@ -28,12 +30,6 @@
     private var listener: ClientCheckListener? = null
 
     /**
-     * Counts backup-host lookups in the current failure chain and is reset to zero when a fetch is
-     * saved or the limit is reached.
-     */
-    private var retryCount = 0
-
-    /**
      * The no-argument Handler binds to the looper of the thread that first touches this object, so
      * listener callbacks posted here run on that thread.
      */
@@ -66,13 +62,14 @@
             Logger.info(TAG_CLIENT, "$configType update current local config!")
             ConfigFileStore.saveConfig(path, body)
 
-            // The listener is notified only after the save call returns; an exception from saving
-            // skips notification and is only logged.
+            // The listener gets the config only after the save call returns; an exception from
+            // saving skips applyConfig and ends the fetch with onFail instead.
             handler.post {
                 applyConfig(configType, body)
             }
         } catch (e: Exception) {
             Logger.error(TAG_CLIENT, e.message)
+            reportFailure(e.message)
         }
     }
 
@@ -121,6 +118,11 @@
         Logger.setDebug(clientConfig?.debug ?: false)
     }
 
+    /**
+     * Starts an independent fetch of the given type with its own retry budget. Once started, it
+     * ends either with a saved config or with a single onFail. Without a network it returns
+     * silently and starts nothing.
+     */
     fun fetchRemoteConfig(configType: String) {
         // Reading AppContext.appContext throws if initialize has not run, before the null-config
         // branch can report through onFail.
@@ -128,6 +130,16 @@
             // 没有可用的网络，直接退出即可
             return
         }
+        requestConfig(configType, 0)
+    }
+
+    /**
+     * Sends one config request. retryCount is the number of backup host lookups that this fetch
+     * has already made; it is passed along and never stored, so overlapping fetches cannot affect
+     * each other. The network is not checked here, so a repeated request that has lost its
+     * connection fails through onFailure and is still reported.
+     */
+    private fun requestConfig(configType: String, retryCount: Int) {
         if (clientConfig != null) {
             val requestParms = HashMap<String, String>()
             requestParms["sign"] = computeSign(clientConfig?.appKey.toString(), clientConfig?.secretKey.toString())
@@ -152,26 +164,13 @@
                         requestParms, callback = object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Logger.error(TAG_CLIENT, "check $configType remote client config failed!! ${e.message}")
-                        listener?.apply {
-                            handler.post {
-                                onFail(e.message)
-                            }
-                        }
-                        // With maxRetry 2, failures at retryCount 0 and 1 each start a backup
-                        // lookup that raises the count; the third failure, at 2, resets it to 0
-                        // instead.
-                        if (retryCount < clientConfig!!.maxRetry) {
-                            fetchBackupHost(configType)
-                        } else {
-                            retryCount = 0
-                        }
-
+                        retryOrFail(configType, retryCount, e.message)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         val statusCode = response.code
-                        // Only status 1000 with a data object is saved; any other status ends the
-                        // call with no listener report and no retry.
+                        // Only status 1000 with a data object is saved; any other 200 answer ends
+                        // the fetch with onFail and without a retry, since the host did respond.
                         if (statusCode == 200) {
                             try {
                                 val bodyString = response.body
@@ -183,27 +182,24 @@
                                     val bodyObject = jsonResponse.getAsJsonObject("data")
                                     if (status == 1000 && bodyObject != null) {
                                         storeConfig(configType, bodyObject.toString())
-                                        retryCount = 0
+                                    } else {
+                                        reportFailure("$configType remote client config status is : $status, " +
+                                                "has data : ${bodyObject != null}")
                                     }
+                                } else {
+                                    reportFailure("$configType remote client config body is empty")
                                 }
                             } catch (e: java.lang.Exception) {
                                 e.printStackTrace()
-                                listener?.apply {
-                                    handler.post {
-                                        onFail(e.message)
-                                    }
-                                }
+                                reportFailure(e.message)
                             }
                         } else {
                             // Non-200 codes retry through the backup host like network failures
-                            // but, unlike them, send no onFail.
+                            // and are reported in the same way once the retries are used up.
                             response.close()
-                            if (retryCount < clientConfig!!.maxRetry) {
-                                fetchBackupHost(configType)
-                            } else {
-                                retryCount = 0
-                            }
                             Logger.error(TAG_CLIENT, "check $configType remote client config error code is : $statusCode")
+                            retryOrFail(configType, retryCount,
+                                    "$configType remote client config error code is : $statusCode")
                         }
                     }
                 })
@@ -211,16 +207,39 @@
 
 
         } else {
-            listener?.apply {
-                handler.post {
-                    onFail("you must init ClientConfig first!!")
-                }
+            reportFailure("you must init ClientConfig first!!")
+        }
+    }
+
+    /**
+     * Decides what follows a failed config request. With maxRetry 2, failures at retryCount 0 and
+     * 1 each start a backup host lookup; the third failure, at 2, ends the fetch and hands its
+     * message to the listener.
+     */
+    private fun retryOrFail(configType: String, retryCount: Int, message: String?) {
+        if (retryCount < clientConfig!!.maxRetry) {
+            // The listener does not hear about this failure, so the retry is logged.
+            Logger.info(TAG_CLIENT, "$configType retry ${retryCount + 1} through backup host")
+            fetchBackupHost(configType, retryCount)
+        } else {
+            reportFailure(message)
+        }
+    }
+
+    /**
+     * Posts onFail to the current listener. It marks the end of a fetch, so it must not be called
+     * for a failure that is followed by another attempt.
+     */
+    private fun reportFailure(message: String?) {
+        listener?.apply {
+            handler.post {
+                onFail(message)
             }
         }
     }
 
     // 从备用地址获取配置域名后重新请求配置
-    private fun fetchBackupHost(configType: String) {
+    private fun fetchBackupHost(configType: String, retryCount: Int) {
         HttpClient.apply {
             execute("https://tinker-file.example/tinkerhost.json",
                     HashMap(),
@@ -228,30 +247,27 @@
                         override fun onResponse(call: Call, response: Response) {
                             val responseBody = response.body
                             if (response.code == 200 && responseBody != null) {
+                                val backupHost = try {
+                                    responseBody.string()
+                                } catch (e: IOException) {
+                                    // A body that breaks off while being read counts as a failed
+                                    // lookup.
+                                    reportFailure(e.message)
+                                    return
+                                }
                                 // The whole backup response body replaces httpBaseUrl on the
-                                // shared config before the fetch is repeated.
-                                clientConfig?.httpBaseUrl = responseBody.string()
-                                fetchRemoteConfig(configType)
+                                // shared config before the request is repeated.
+                                clientConfig?.httpBaseUrl = backupHost
+                                requestConfig(configType, retryCount + 1)
                             } else {
-                                listener?.apply {
-                                    handler.post {
-                                        onFail("backup host json response code is ${response.code}")
-                                    }
-                                }
+                                response.close()
+                                reportFailure("backup host json response code is ${response.code}")
                             }
-                            // The counter rises whether or not the lookup succeeded, so each
-                            // backup attempt uses up one retry.
-                            retryCount++
                         }
 
                         override fun onFailure(call: Call, e: IOException) {
-                            listener?.apply {
-                                handler.post {
-                                    onFail(e.message)
-                                }
-                            }
-                            // A failed lookup also uses up a retry and starts no new config fetch.
-                            retryCount++
+                            // A failed lookup ends the fetch, even if retries are left.
+                            reportFailure(e.message)
                         }
                     })
         }
